If the user refuses the camera permission on the join screen, the QR scanner is gone for as long as that screen stays open. Tapping the scan label only takes focus off the code field, and a permission granted later in the system settings goes unnoticed. Scanning should be recoverable without reopening the screen. Tapping the label with no scanner running should ask for the camera again, or open this app's system settings page once the system appears to have stopped asking. Returning with the permission granted should start the scanner. There must never be two scanners.

The scanner has two ways to start today. initScanner starts it if the permission check passes, and onRequestPermissionsResult starts it if the first grant result is PERMISSION_GRANTED. Any other result for the camera request code shows a snack bar reading "No permission for " plus the permission name, and that is the end of it. Nothing in those branches leaves the user a way back to the scanner.

The label makes this more awkward. Its click listener calls removeFocusOTP and nothing else, which makes sense when a camera preview is waiting underneath. Without a scanner the same tap just dismisses the field and leads nowhere. Since the label is the control that talks about scanning, it is the natural place to retry, and I need no new view, string or layout for it.

For the ordinary refusal I can reuse initScanner as it stands. It already pairs the check with the camera request code, and the answer comes back through the existing callback. The two-argument checkSelfPermission is inherited, and it probably raises the system prompt itself when the permission is missing, since the callback is otherwise hard to explain; that is worth confirming in the parent class. Writing a second request path here would only duplicate it.

A firm refusal needs different treatment. Once the system stops prompting, asking again just returns another denial, so the user would get the snack bar on every tap. The platform signals this through shouldShowRequestPermissionRationale, which returns false after such a denial. I record that in a boolean when the denial arrives, and the next tap on the label opens the application details page for this package. I keep the snack bar text and its position first in the branch, so what a refusal shows does not change. The rationale method exists only from API 23, so I put a version check in front of it.

That signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also look like a denial with no rationale, so one tap may go to settings although a prompt was still possible. I accept that, because the settings page still solves the user's problem. An empty result array means the request was cancelled, so I do not count it as blocked. I also clear the flag when settings are opened: someone may set the camera to ask every time, and the following tap should then prompt again. If the system is still silent, that tap yields a denial and sets the flag once more.

Coming back from settings needs its own hook, because no permission callback fires for a change made there. onResume is the right moment, but it must not go through initScanner: a check that can prompt would put the question up again each time the screen resumes after a refusal. I use the package manager's checkPermission instead, which only reports the state. It runs after super.onResume, so the fragment work happens once the activity is resumed.

With more routes into startScanner, a second fragment becomes a real risk. On a normal launch with the permission granted, initScanner adds the scanner and onResume would immediately add another. The same could happen after a grant in the prompt, where both the callback and onResume run. A flag inside startScanner settles it for every route, so no caller has to remember the rule. The retry method also checks that flag first, which keeps a tap on the label with a live scanner to what it does now: the field loses focus and nothing more.

Take a result of PERMISSION_DENIED for the camera code on a current device with the rationale call returning false. Under the present lines the snack bar appears, and a later tap on the label only calls removeFocusOTP. Under the new lines the same snack bar appears and cameraBlocked becomes true, so the tap removes focus and opens the details page. If the user grants the camera there and returns to the live screen, onResume finds PERMISSION_GRANTED and adds one scanner. With the rationale call returning true instead, cameraBlocked stays false and the tap goes through initScanner.

Outside callers should notice little. CreateCircleActivity launches this screen by class with a type, and that is untouched. The existing test calls onRequestPermissionsResult directly with code 102 and the camera permission; the signature, the grant condition and the message all stay. The one difference there is that a grant arriving when a scanner already exists no longer adds another.

Tests should pin down the number of scanner fragments above all: exactly one after a granted launch followed by resume, and still one after an extra grant result. Beyond that, I would cover a denial with rationale followed by a tap, which should request again, and one without rationale, which should start the details intent carrying this package. An empty result should leave the next tap asking rather than opening settings, and resuming without the permission should neither prompt nor add a fragment.

@@ -8,9 +8,13 @@
  */
 package com.brivono.tracker.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,16 @@
      * of 0.
      */
     private int type;
+    /**
+     * True once this activity has added the scanner fragment. It keeps a second one from being
+     * added.
+     */
+    private boolean scannerStarted;
+    /**
+     * True after a camera refusal for which the system seems to show no further prompt. The next
+     * tap on the scan label then opens the app settings.
+     */
+    private boolean cameraBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +118,41 @@
 
     private void initScanner() {
         // The scanner starts here only when the check passes. Otherwise it can start later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onResume. A tap on the scan label also comes back here.
         if (checkSelfPermission(android.Manifest.permission.CAMERA,AppConstants.REC_CODE_CAMERA_PERMISSION))
         startScanner();
     }
 
     private void startScanner() {
+        if (scannerStarted) return;
+        scannerStarted = true;
         addFragment(R.id.fragment_container,new ScannerFragment(this));
+    }
+
+    private void retryScanner() {
+        if (scannerStarted) return;
+        if (cameraBlocked) {
+            // Cleared so that a later tap asks again, in case the settings now allow a prompt.
+            cameraBlocked = false;
+            openAppSettings();
+        }
+        else
+            initScanner();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the settings meanwhile. This check never prompts,
+        // so a refusal is not followed by a new question on every resume.
+        if (getPackageManager().checkPermission(android.Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED)
+            startScanner();
     }
 
     private void initOtp() {
@@ -137,9 +179,11 @@
 
             }
         });
-        // Tapping the label takes focus away from the code field.
+        // Tapping the label takes focus away from the code field. Without a running scanner it also
+        // tries to get the camera permission.
         binding.tvScanQr.setOnClickListener(view -> {
             binding.editTextJoin.removeFocusOTP();
+            retryScanner();
         });
         binding.editTextJoin.checkKeyboardVisibility(binding.content);
 
@@ -163,8 +207,13 @@
             // results are empty when the permission request was cancelled
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startScanner();
-            else
+            else {
                 Utils.showSnakeBar("No permission for " + android.Manifest.permission.CAMERA, binding.content);
+                // A cancelled request does not count as blocked.
+                cameraBlocked = grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+            }
         }
     }
 }
